The checkout review model cannot tell a screen what an order costs unless the caller works it out first. With a subtotal and a delivery cost set, the total and its formatted text still read as null until someone supplies a total, and the formatted subtotal reads as null until it is set by hand. A supplied total also goes stale when the delivery cost changes, and nothing drops it cleanly. The model should answer with figures that follow from its parts whenever none was supplied, keep supplied figures first, and allow a supplied total to be withdrawn.

The model holds three amounts, each as a raw string and a formatted string. The getters for the total, the formatted total and the formatted subtotal only hand back their fields. If nobody has written to those fields the answer is null, even when the object already holds everything needed to give a real one. The gap is that the model stores parts and a sum but does not know that they are related.

The subtotal is the odd one out. Delivery cost and total both pass through AppUtils.formatPrice with the "Rp. " prefix when they are set, while the comment on setCurrencySubTotal admits that setSubTotal derives nothing and the formatted subtotal stays null until that setter is called. Anyone filling this bean has to remember one extra call for one amount out of three, and forgetting it probably shows up as an empty price on the review screen.

Take a subtotal of "150000" and a delivery cost of "9000", with nothing else set. Today getTotal, getCurrencyTotal and getCurrencySubTotal all return null. With the new getters, getTotal returns "159000", getCurrencyTotal returns whatever formatPrice makes of that string, and getCurrencySubTotal returns the formatted form of "150000". The raw sum keeps the plain digit form of its inputs, so it can go through the same formatter as a supplied total.

The obvious alternative is to do this in the setters, as the delivery cost does. I decide against it because of order. A caller that supplies its own formatted subtotal and then sets the raw one would find its text overwritten, and a recalculation triggered by setDeliveryCost would trample a total that came from the server. Avoiding that needs a flag recording who wrote each value, and that flag would have to travel in the Parcel too.

Working the values out on reading needs no such flag. A non-null field means that somebody supplied the value, and it is returned as it stands. A null field means that nobody did, and the answer is computed from the current parts. The order of the setter calls stops mattering, and the computed figure cannot lag behind the subtotal or the delivery cost because it is never stored.

This also suits the way the class is parcelled. The header comment says that Parceler copies the package-private fields, so values computed in getters do not enter the Parcel. I add no field, so what is written there keeps its shape. On the receiving side the same parts are present and the getters reach the same answers. I put this in the header, because otherwise a reader might wonder why the total field is null while getTotal is not.

A supplied total needs one more thing. Suppose setTotal("159000") has been called and the customer then picks a delivery option costing "15000". The supplied total still reads "159000", as it does today, and I want to keep that, because the figure may include something the model knows nothing about. But the caller needs a way to say that the figure no longer holds, after which getTotal should return "165000".

Calling setTotal(null) is not a clean way to do that. It would empty the raw field, but it also sends null through formatPrice and stores the result as the formatted total. What comes back for null depends on that helper, and any non-null text would then count as supplied and hide the computed one. So I add clearTotal, which sets both fields to null directly and never touches the formatter. For the formatted subtotal, setCurrencySubTotal(null) already does the job, since that setter only assigns.

The delivery cost needs care when it is missing. Treating a missing cost as zero would show a customer a total that is too low while the cost is still being fetched, so in that case getTotal goes on returning null. The exception is an order whose delivery cost row is switched off with showDeliveryCost and which has no cost at all. There the subtotal is the whole price, and "150000" is returned alone. A cost that is present is always added, even when its row is hidden, because a display flag should not make a charge vanish.

I parse with BigDecimal rather than double. Prices should not pick up binary rounding, and toPlainString never yields an exponent, which a double turned into a string can do for large amounts. Decimals survive as well: "150000.50" plus "9000" gives "159000.50". A fractional part is unlikely in rupiah, but a service may well send "9000.0", and the sum then carries that one decimal place into the formatter.

Text that is not a number must not crash a getter that cannot fail today. A null or a string such as "100,000" makes parseAmount return null, and the total or formatted subtotal that rests on it stays null as before. One thing still has to be checked: a raw amount that uses a dot for thousands, such as "100.000", would be read as one hundred. The fields sit beside separate formatted ones, so the raw strings are probably plain digits, but whoever fills the model should confirm it.

The formatted total builds on getTotal instead of on the sum directly. That way a text cleared with setCurrencyTotal(null) falls back to the supplied total if there is one, and to the computed total otherwise. A caller that supplies only a formatted total keeps seeing exactly that text, whatever the parts say. The raw and formatted totals can still disagree when a caller sets them differently, which is already possible and is the caller's choice.

What callers can notice is narrow. A getter that used to return null may now return a value, in the cases where the parts allow it. Any code that reads a null total as a sign that the order has not been priced yet would behave differently, so uses of getTotal and getCurrencyTotal are worth a look for null checks. Every non-null value that was set still comes back untouched. The comment on setCurrencySubTotal has to change as well, since its claim about null becomes false.

Tests should pin the computed pair first: "150000" and "9000" give "159000", and changing the delivery cost to "15000" gives "165000". Next comes precedence, where a supplied total survives a later setDeliveryCost and gives way after clearTotal. Then the gaps: no subtotal gives null, no delivery cost gives null while its row is shown, and the subtotal alone once the row is off. A last case should supply a formatted subtotal before the raw one and check that the supplied text is still returned.

@@ -3,14 +3,17 @@
  * products, delivery options, shipping notes, and price strings in both raw and formatted form.
  * The class is a plain bean marked for the Parceler library, which uses the package-private fields
  * to copy the object into and out of an Android Parcel. Setting the delivery cost or the total
- * also fills the matching currency field. The subtotal's currency field is filled only by its own
- * setter. Two display flags start as true, so notes and delivery cost show until a caller turns
+ * also fills the matching currency field. The formatted subtotal, the total and the formatted total
+ * are worked out on reading when no caller has supplied them. A supplied value always comes first,
+ * and values worked out on reading are never written to the fields, so they do not enter the
+ * Parcel. Two display flags start as true, so notes and delivery cost show until a caller turns
  * them off.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.model;
 
 import com.lordarix.module.network.jsonapi.model.CartProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +147,13 @@
         setCurrencyDeliveryCost(AppUtils.formatPrice("Rp. ", deliveryCost));
     }
 
+    /**
+     * Returns the supplied total when there is one. Otherwise adds the delivery cost to the
+     * subtotal, so the result follows every change to those two. Null means that no total is known,
+     * for example because the delivery cost is still missing.
+     */
     public String getTotal() {
-        return total;
+        return total != null ? total : calculateTotal();
     }
 
     /**
@@ -157,13 +165,18 @@
         setCurrencyTotal(AppUtils.formatPrice("Rp. ", total));
     }
 
+    /**
+     * Returns the supplied text when there is one, and otherwise the current subtotal with the
+     * "Rp. " prefix. Null when there is no numeric subtotal to format.
+     */
     public String getCurrencySubTotal() {
-        return currencySubTotal;
-    }
-
-    /**
-     * setSubTotal does not derive this value, so the formatted subtotal stays null until this
-     * setter is called on its own.
+        return currencySubTotal != null ? currencySubTotal : formatAmount(subTotal);
+    }
+
+    /**
+     * Supplies a text that is used instead of the one derived from the subtotal. setSubTotal does
+     * not touch it, so it stays until this setter is called again. Null brings back the derived
+     * text.
      */
     public void setCurrencySubTotal(String currencySubTotal) {
         this.currencySubTotal = currencySubTotal;
@@ -177,14 +190,28 @@
         this.currencyDeliveryCost = currencyDeliveryCost;
     }
 
+    /**
+     * Returns the supplied text when there is one, and otherwise formats whatever getTotal
+     * returns. Null when there is no numeric total to format.
+     */
     public String getCurrencyTotal() {
-        return currencyTotal;
+        return currencyTotal != null ? currencyTotal : formatAmount(getTotal());
     }
 
     public void setCurrencyTotal(String currencyTotal) {
         this.currencyTotal = currencyTotal;
     }
 
+    /**
+     * Withdraws a supplied total together with its formatted text. From then on both are worked
+     * out from the subtotal and the delivery cost, until a total is supplied again. Call this when
+     * one of those two changes and the supplied total no longer holds.
+     */
+    public void clearTotal() {
+        total = null;
+        currencyTotal = null;
+    }
+
     public boolean isSupportO2O() {
         return isSupportO2O;
     }
@@ -200,4 +227,50 @@
     public void setApplicableGosend(boolean applicableGosend) {
         isApplicableGosend = applicableGosend;
     }
+
+    /**
+     * Adds the delivery cost to the subtotal. A missing delivery cost gives null rather than a
+     * total that is too low, unless the delivery cost is not shown for this order; then the
+     * subtotal is the whole price. A delivery cost that is present counts even when it is hidden.
+     */
+    private String calculateTotal() {
+        BigDecimal subTotalAmount = parseAmount(subTotal);
+        if (subTotalAmount == null) {
+            return null;
+        }
+        if (deliveryCost == null && !showDeliveryCost) {
+            return subTotalAmount.toPlainString();
+        }
+
+        BigDecimal deliveryCostAmount = parseAmount(deliveryCost);
+        if (deliveryCostAmount == null) {
+            return null;
+        }
+        return subTotalAmount.add(deliveryCostAmount).toPlainString();
+    }
+
+    /**
+     * Formats a raw price like setDeliveryCost and setTotal do, but gives null for a value that is
+     * missing or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (parseAmount(amount) == null) {
+            return null;
+        }
+        return AppUtils.formatPrice("Rp. ", amount);
+    }
+
+    /**
+     * Reads a raw price string, or gives null when it is missing or not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
